Listing sizes in the selector uses up the selection. Every selected id that matches a row disappears from the selected ids, so a second listing, or a search after a listing, shows that size as unselected. When selected sizes are meant to be excluded, it comes back as a choice. The list the caller handed in is emptied along the way too.

The same selection should give the same marks and exclusions however often sizes are listed or searched, and the caller's list should be left alone. getSelectedIds should still report only the ids that no row has matched.

Both getItems and searchOptions decide whether a row is enabled by walking selectedIds and comparing each entry with the size id. When one matches, the loop calls selectedIds.remove(id) before enabling the row and breaking out. So the question "is this size selected?" also changes the answer to the next such question. The first listing is right, and any later one on the same object works from whatever the first left behind.

The removal is not an accident. The header comment says that getSelectedIds afterwards returns only the ids no row matched, and that is useful: a selected size whose To_hide value keeps it out of the query would otherwise be lost when a screen gathers its result from the rows. The cause of the trouble is that one list holds two facts, what the user has selected and what no listing has accounted for yet. The first should last as long as the selection does, while the second is meant to shrink.

Take selectedIds [4, 9] with rows 3, 4 and 5, where 9 has no row. Under the present lines the first getItems enables 4 and leaves [9]. A second getItems compares every row with 9 only, so 4 comes back disabled. With excludeSelected true it is worse: the first call returns 3 and 5, and the second returns 3, 4 and 5, offering a size that is already chosen. With the selection kept apart from the leftovers, both calls enable 4, or both return 3 and 5, and getSelectedIds gives [9] after each.

The damage also reaches outside the object. The constructor and setSelectedIds store the caller's own ArrayList, so the removal takes entries out of a list that somebody else owns. SelectorHolder calls setSelectedIds(ids) and then searchOptions(name) for a search. If whoever supplies ids keeps one list across searches, which is probable, setting it again does not help, because the first search has already drained that very list. A search that matches 4 turns [4, 9] into [9], and the next search starts from [9].

So I want a second list, unmatchedIds, filled with a copy of the selection whenever one is set. Rows are matched against selectedIds, which this class then only reads, and a match is taken out of unmatchedIds. getSelectedIds returns unmatchedIds, so the result its callers get after a listing is the one they get today.

The simplest alternative is to drop the removal and let getSelectedIds return the whole selection. That cures the repeat listing but breaks the documented result: a caller that adds the enabled rows to the leftovers would then count 4 twice. Another is to rebuild the leftovers at the start of each listing. That changes the result when calls are mixed: after getItems has matched 4, a search that finds only size 5 would bring 4 back into getSelectedIds. Today the ids matched by successive calls stay gone until a new selection is set, and letting unmatchedIds shrink across calls keeps that.

I also considered copying the incoming list for selectedIds as well. I prefer to keep the reference, because a caller that adds an id to its list after handing it over sees that row marked on the next listing today, and that goes on working. The class no longer writes to the list, which is the part that does harm. The copy in unmatchedIds is taken when the selection is set, so an id added later that matches no row does not turn up in getSelectedIds. SelectorHolder sets the ids right before searching, so this does not touch it.

The marking loop exists twice, word for word, and both copies need the same correction. I put it in one private method, markSelected, that takes the ViewState and the size id, so listing and searching cannot drift apart on this rule. It uses contains, which compares Long values by equals just as the loops do, and remove with a Long argument picks the remove(Object) overload rather than removal by index. Since nothing iterates over a list while it is being altered, the break and the comment explaining it have no further purpose.

One detail of the old loop deserves attention. When selectedIds is empty, or becomes empty halfway through a listing, the loop body never runs and setEnabled is not called, so the row keeps whatever ViewState starts with. With [3] and rows 3, 4 and 5, that holds for rows 4 and 5. The starting value is probably false, so the outcome is the same, but calling setEnabled with the result of contains states it outright and does not lean on that default.

Null needs care only so as not to alter it. Today a null selection can be set without an exception, and getSelectedIds answers it with an empty list. Copying null would throw, so the setup step leaves unmatchedIds null in that case and getSelectedIds tests that field instead. A listing with a null selection still fails as soon as there is a row to mark, exactly as now; that is a separate matter.

Duplicates behave as before in the leftovers. With [4, 4], one listing removes one 4 and a second removes the other, because remove takes out a single occurrence. What still has to be checked is whether any caller reads its own list after a listing and expects the matched ids to be missing from it. SelectMultiplePresenter builds a source from data and is the place to look; getSelectedIds is the proper way to obtain that result.

A test should set [4, 9] with visible rows 3, 4 and 5, call getItems twice, and expect 4 enabled both times, the list passed in still [4, 9], and getSelectedIds equal to [9]. The same with excludeSelected true should return 3 and 5 on both calls. A third case should run getItems and then a searchOptions call that finds 4, since that mix is where a user meets the fault. Calling setSelectedIds again with [4] should start the leftovers afresh at [4].

@@ -1,8 +1,10 @@
 /*
  * Supplies size choices for a selector. getItems and searchOptions query Size rows whose To_hide
  * column is 1, with no ordering set, and turn each row into a ViewState that carries the size id
- * as its timestamp. Rows whose id is in selectedIds are enabled, and each matched id is removed
- * from that list as it is used, so getSelectedIds afterwards returns only the ids no row matched.
+ * as its timestamp. Rows whose id is in selectedIds are enabled. That list is only read here, so
+ * the same selection gives the same marks however often sizes are listed or searched. Each matched
+ * id is removed from unmatchedIds instead, so getSelectedIds afterwards returns only the ids no
+ * row matched.
  * When excludeSelected is set, enabled rows are left out, so it must be set before listing.
  */
 package com.torritor.sellers.options;
@@ -21,13 +23,18 @@
 public class SizeOptions implements SelectorSource {
     private ArrayList<Long> selectedIds; // 已经选择的尺码 id 集
     /**
+     * The selected ids that no row has matched since the selection was set. It starts as a copy of
+     * selectedIds and shrinks with every getItems and searchOptions call that matches one of them.
+     */
+    private ArrayList<Long> unmatchedIds;
+    /**
      * False unless setExcludeSelected is called; it is read on every getItems and searchOptions
      * call.
      */
     private boolean excludeSelected;
 
     public SizeOptions(ArrayList<Long> selectedIds) {
-        this.selectedIds = selectedIds;
+        resetSelection(selectedIds);
     }
 
     @Override
@@ -38,19 +45,9 @@
             ViewState viewState = new ViewState();
             viewState.setTitle(size.getSize_name());
             viewState.setTimestamp(size.getId());
-            // An id is removed once it enables a row (remove(Object), since id is a Long), and the
-            // break ends the for-each right after that removal so its iterator is not used again.
-            for (Long id : selectedIds) {
-                if (size.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    viewState.setEnabled(true);
-                    break;
-                } else {
-                    viewState.setEnabled(false);
-                }
-            }
+            markSelected(viewState, size.getId());
             // Example: with selectedIds [4] and excludeSelected true, size 4 is left out of the
-            // result and 4 is gone from selectedIds.
+            // result on every call; 4 stays in selectedIds and is gone from unmatchedIds.
             if (excludeSelected) {
                 if (!viewState.isEnabled()) {
                     pickerOptions.add(viewState);
@@ -72,15 +69,7 @@
             ViewState viewState = new ViewState();
             viewState.setTitle(size.getSize_name());
             viewState.setTimestamp(size.getId());
-            for (Long id : selectedIds) {
-                if (size.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    viewState.setEnabled(true);
-                    break;
-                } else {
-                    viewState.setEnabled(false);
-                }
-            }
+            markSelected(viewState, size.getId());
 
             if (excludeSelected) {
                 if (!viewState.isEnabled()) {
@@ -122,16 +111,42 @@
         return viewState;
     }
 
+    /**
+     * Returns the selected ids that no listed or searched row has matched since the selection was
+     * set; before the first listing that is the whole selection.
+     */
     public ArrayList<Long> getSelectedIds() {
-        if (selectedIds == null) {
+        if (unmatchedIds == null) {
             return new ArrayList<>();
         }
 
-        return selectedIds;
+        return unmatchedIds;
     }
 
     public void setSelectedIds(ArrayList<Long> selectedIds) {
+        resetSelection(selectedIds);
+    }
+
+    /**
+     * Takes over a new selection and starts its unmatched ids afresh. The copy keeps removals away
+     * from the list the caller passed in.
+     */
+    private void resetSelection(ArrayList<Long> selectedIds) {
         this.selectedIds = selectedIds;
+        this.unmatchedIds = selectedIds == null ? null : new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Enables the row if its size id is selected, and disables it otherwise. A selected id no
+     * longer counts as unmatched, but it stays selected for the next listing.
+     */
+    private void markSelected(ViewState viewState, Long id) {
+        boolean selected = selectedIds.contains(id);
+        viewState.setEnabled(selected);
+        if (selected) {
+            // remove(Object), since id is a Long; does nothing if an earlier call matched the id.
+            unmatchedIds.remove(id);
+        }
     }
 
     public void setExcludeSelected(boolean excludeSelected) {
